A renderer that renders a child must keep two stacks in RenderingContext in step, the logical position of the child and the nodes whose renderers are running. Today that takes two separate pushes before the child and two separate pops after it, and the only thing that ties them together is half a sentence in the interface comment. Let a renderer enter and leave a child in one step each, so that the pairing lives in one place. The existing push and pop methods must keep working unchanged for callers and implementers, and each should say which stack it touches.

RenderingContext keeps two stacks. pushChild and popChild record where a child sits below its parent, by name or index, and pushRenderedChild and popRenderedChild record the nodes whose renderers are running. The interface comment says that a renderer rendering a child pushes both. The interface itself offers nothing for that: it declares four independent abstract methods and leaves the combination to whoever renders.

The consequence is a small protocol repeated at each place that renders a child: two pushes that take the same node, then two pops. Nothing in the signatures hints that the calls belong together. Someone who reads pushChild alone finds a bare declaration, with no word that there is a second stack, and has to go up to the interface comment to learn the rule. That is duplication of knowledge as much as of code.

A slip here is quiet. Suppose both stacks hold one node, and a renderer enters a child with the name "label" but calls only pushChild. The logical stack then holds two nodes and the rendered stack one. Nothing fails at that point. A later lookup through getRenderedAncestorNode simply answers from a stack that lacks the child. InlineMessageRenderer, for one, looks nodes up through getRenderedAncestorNode and also reads getAncestorNode on a parent context, so both stacks matter to real renderers.

I want the pairing written once, on the type that owns both stacks. Two default methods do it: enterChild takes the node, its name and its index, and calls pushChild followed by pushRenderedChild; leaveChild calls popRenderedChild followed by popChild. Default methods already have a place in this interface, since transformName is one, so this brings in no new style. They delegate to the abstract methods and hold no state of their own, so any implementation that overrides a push or pop still has its override run.

With the same starting point of one node on each stack, enterChild(child, "label", 0) makes the calls pushChild(child, "label", 0) and pushRenderedChild(child), and both stacks hold two nodes. leaveChild() then makes popRenderedChild() and popChild(), and both are back at one. A renderer that writes the four calls out by hand in that order gets the same sequence, so moving such a renderer over changes nothing it can observe. The index passes through untouched, whatever value a caller uses for a named child.

The obvious alternative is to make pushChild itself push on the rendered stack as well. I reject it, because it would change what existing callers get: those that call both methods would push the rendered node twice, and any caller that wants only the logical position would lose that option. The two stacks exist separately because the two kinds of ancestor can differ, and folding one into the other would erase that. Another option is an abstract pair, but that would force every implementer to write the same two lines, which is the very duplication I want to be rid of.

I also considered a single method that enters the child, runs some rendering action and leaves again. It would guarantee the pop, but it needs a callback type that can throw IOException, and it would settle what happens to the stacks when rendering fails. That is a behaviour question, and I do not want to answer it inside a refactoring. enterChild and leaveChild keep the present freedom: a caller decides where the second half goes, including in a finally block if it already does so with the pops.

The order inside the two methods deserves a thought. Leaving in the reverse order of entering is the natural nesting, and I state it in the comment of leaveChild. The two stacks are described as separate records, so the relative order of the two pops probably makes no difference to existing implementations; a renderer that pops in the other order should still be checked before it is moved over. If the second push throws, the first has already happened, exactly as with two calls written out by hand.

The comments have to follow. The interface comment now describes the two stacks by purpose and points a renderer to enterChild and leaveChild, and it says that the separate pairs move on one stack alone. The details that it used to carry go to the methods they concern: which stack each push and pop works on, that getAncestorNode and getPath read the logical one, and that local properties belong to the current ancestor node, with offset 0 as the current node. The remark that a node rendered with no ancestor becomes ancestor 0 stays where it was.

For compatibility, every existing signature stays as it is, including the parameter names. Implementers such as BaseRenderingContext need no new code, because the additions have bodies. The one theoretical risk is an implementing class that already declares an enterChild or leaveChild with the same parameters and a different meaning or return type; that is improbable, but a search for the two names settles it. Moving the renderers over to the new pair is separate work, and it can go one renderer at a time because the old calls remain valid beside the new ones.

A test should use a context that records its calls. It should pin down that enterChild passes the same node to both pushes, hands on the name and index unchanged, and that leaveChild undoes both in reverse. A nested case is worth having too: enter a child, enter a grandchild, leave once, and check that getAncestorNodeCount and getRenderedAncestorNodeCount have each dropped by one and that the first child is on top of both stacks again. A last case should call pushChild alone and confirm that the rendered count stays put, so that the separate methods keep their separate meaning.

@@ -18,12 +18,10 @@
  * The state of one rendering: output, agent, locale, look and feel, renderers, data providers,
  * properties, and the stacks of the nodes being rendered.
  * <p>
- * Two stacks are kept: pushChild/popChild record the logical position of a child below its parent
- * (its name or index, read through getPath and getAncestorNode), and
- * pushRenderedChild/popRenderedChild the nodes whose renderers are running (getRenderedAncestorNode).
- * A renderer rendering a child pushes both; a node rendered with no ancestor becomes ancestor 0.
- * Local properties belong to the current ancestor node and are read back by offset, 0 being the
- * current node.
+ * Two stacks are kept: the logical one, of the positions of the nodes below their parents, and the
+ * rendered one, of the nodes whose renderers are running. A renderer rendering a child moves on both
+ * with enterChild and leaveChild; pushChild/popChild and pushRenderedChild/popRenderedChild move on
+ * one alone. A node rendered with no ancestor becomes ancestor 0.
  */
 public interface RenderingContext extends Cloneable
 {
@@ -64,27 +62,82 @@
 
   public void setProperty(Object namespace, Object key, Object value);
 
+  /**
+   * Returns a local property of a node on the logical stack, or the default value.
+   *
+   * @param nodeOffset the offset of the node, 0 being the current node
+   */
   public Object getLocalProperty(int nodeOffset, Object key, Object defaultValue);
 
+  /**
+   * Sets a local property, which belongs to the current ancestor node.
+   */
   public void setLocalProperty(Object key, Object value);
 
+  /**
+   * Pushes a child on the logical stack alone; a renderer rendering the child uses enterChild.
+   *
+   * @param child the child
+   * @param childName the name of the child below its parent, if it has one
+   * @param childIndex the index of the child below its parent, if it has one
+   */
   public void pushChild(UINode child, String childName, int childIndex);
 
+  /**
+   * Pops the logical stack alone.
+   */
   public void popChild();
 
   public int getAncestorNodeCount();
 
+  /**
+   * Returns the node at the index on the logical stack.
+   */
   public UINode getAncestorNode(int index);
 
+  /**
+   * Returns the logical position, made of the names and indices on the logical stack.
+   */
   public Path getPath();
 
+  /**
+   * Pushes a child on the rendered stack alone; a renderer rendering the child uses enterChild.
+   *
+   * @param child the node whose renderer is to run
+   */
   public void pushRenderedChild(UINode child);
 
+  /**
+   * Pops the rendered stack alone.
+   */
   public void popRenderedChild();
 
   public int getRenderedAncestorNodeCount();
 
   public UINode getRenderedAncestorNode(int index);
+
+  /**
+   * Enters a child for rendering: pushes it on the logical stack, at its position below its
+   * parent, and on the rendered stack. Each call is matched by one of leaveChild.
+   *
+   * @param child the child about to be rendered
+   * @param childName the name of the child below its parent, if it has one
+   * @param childIndex the index of the child below its parent, if it has one
+   */
+  public default void enterChild(UINode child, String childName, int childIndex)
+  {
+    pushChild(child, childName, childIndex);
+    pushRenderedChild(child);
+  }
+
+  /**
+   * Leaves the child entered last: pops both stacks, in the reverse order of enterChild.
+   */
+  public default void leaveChild()
+  {
+    popRenderedChild();
+    popChild();
+  }
 
   public DataObject getDataObject(String namespaceURI, String name);
 
